Each thumbnail cell's selection overlay is looked up twice, and its handling is split across two places. The child-view loop finds the overlay for the click callback, while the bind helper finds it again to set its visibility. All per-cell setup should live in one place, so the overlay shown and the overlay handed to the listener always come from a single lookup. Click behaviour must stay exactly as it is.

Today getChildView builds every cell in two halves. It inflates an item view and calls bindItem, which sets the thumbnail bitmap, the video badge and the selected overlay's visibility. The overlay's visibility is set through a findViewById on images_item_selected_imageview. Back in the loop, the same id is looked up a second time to get selectedBk. The loop also copies i into imageIndex and then attaches an anonymous click listener that forwards groupPosition, imageIndex and selectedBk to mListener. So the overlay is resolved twice per cell, and the code that decides what a cell shows is split from the code that decides what a click on it reports. Anyone changing the overlay id or the cell layout has to find both spots.

I want bindItem to take the whole job: bind the visuals and wire the click. It gains two parameters, the group position and the image index, both declared final. It looks up the overlay once into a final local selectedBk, sets that view's visibility from isSelected, and attaches the listener, which captures the parameters and that local. The loop then shrinks to inflating, calling bindItem with groupPosition and i, and adding the view to rowLayout. I could instead have bindItem return the overlay and leave listener setup in the loop. That would remove the second lookup but keep the cell logic split, so I prefer moving the listener in. Turning the listener into a field-level shared instance would need tags on views to recover the positions, which is more machinery than the problem deserves.

Capture stays correct. Each bindItem call has its own final parameters and its own selectedBk, so every listener still sees its own index and overlay, not the loop variable. The comment about copying into final locals no longer fits, so I replace it with a remark that each call captures its own values. The remark that mListener is read at click time still holds word for word, because the null check stays inside onClick. The comment saying the listener must update selectedBk itself also stays true, since bindItem still only sets visibility at bind time. bindItem is private, so nothing outside the class is affected. The adapter constructor, setOnImageItemClickedListener, getGroupCount and the listener interface keep their signatures, so the activity that builds the adapter and registers its listener compiles unchanged.

Take a group at position 2 with 10 thumbnails. Rows still hold 4, 4 and 2 cells. Tapping the sixth cell, i equal to 5, calls onImageItemClicked(2, 5, overlay of that cell) both before and after the change. The number of overlay lookups for that group drops from 20 to 10. A cell whose Image has isSelected true still shows its overlay as VISIBLE, and the view that the listener later flips is that same view instance.

A test should build a child view for a group of at least five images and click several cells. It should check that the listener gets the right group and image indices, and that the ImageView passed in is the one whose visibility matched isSelected at bind time. It should also set the listener after building the view, to confirm clicks still arrive.

@@ -133,28 +133,14 @@
                 childLayout.addView(rowLayout);
             }
             View itemView = inflater.inflate(R.layout.images_grid_item, rowLayout, false);
-            bindItem(itemView, imageList.get(i), size);
-
-            // Copied into final locals so each click listener captures its own index and overlay,
-            // not the loop variable.
-            final int imageIndex = i;
-            final ImageView selectedBk = (ImageView) itemView.findViewById(R.id.images_item_selected_imageview);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at click time, so a listener set after the views were
-                    // built still receives clicks.
-                    if (mListener != null) {
-                        mListener.onImageItemClicked(groupPosition, imageIndex, selectedBk);
-                    }
-                }
-            });
+            bindItem(itemView, imageList.get(i), size, groupPosition, i);
             rowLayout.addView(itemView);
         }
         return childLayout;
     }
 
-    private void bindItem(View itemView, Image image, int size) {
+    private void bindItem(View itemView, Image image, int size, final int groupPosition,
+            final int imageIndex) {
         ImageView thumbnailView = (ImageView) itemView.findViewById(R.id.images_item_thumbnail_imageview);
         thumbnailView.setImageBitmap(ImageLoader.getInstance().loadBitmap(image.getThumbnailPath(), size, size));
         // The video badge appears only for VIDEO items. The selected overlay reflects isSelected
@@ -162,8 +148,20 @@
         // redraw.
         itemView.findViewById(R.id.images_item_video_imageview)
                 .setVisibility(image.getType() == Image.ImageType.VIDEO ? View.VISIBLE : View.GONE);
-        itemView.findViewById(R.id.images_item_selected_imageview)
-                .setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+        final ImageView selectedBk = (ImageView) itemView.findViewById(R.id.images_item_selected_imageview);
+        selectedBk.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+        // Each call has its own final parameters and overlay, so every click listener captures
+        // its own index and overlay.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mListener is read at click time, so a listener set after the views were
+                // built still receives clicks.
+                if (mListener != null) {
+                    mListener.onImageItemClicked(groupPosition, imageIndex, selectedBk);
+                }
+            }
+        });
     }
 
     @Override
